When the amount field is left empty, or still reads zero, saving an expense quietly stores it with a value of 0 and closes the screen. A forgotten amount is easy to miss and only shows up later as a wrong total. Before anything is stored, the screen should ask the user whether a zero-value expense is really intended. Confirming saves it exactly as today. Cancelling keeps the screen open with everything still filled in. Expenses with any non-zero amount should save as they do now, with no extra prompt.

Today GravarDespesa strips every non-digit from the currency text, turns an empty result into "0" and parses it into intVlrdesp. It then goes straight on to convert the date label and call insereDespesa. Nothing along that path treats zero as suspicious. So "R$ 0,00" becomes "000" and then 0, and an untouched field becomes "" and then "0" and then 0. Both are saved and followed by the toast and finish(). The user gets no hint that the amount was never entered, and because the activity closes right away, the mistake is hard to spot.

The name field already gets special handling: an empty name is silently replaced with a fixed description. Doing the same for the amount would be wrong, because there is no sensible default value, and a free or zero-cost expense is a legitimate entry. Rejecting zero outright is also out. What fits is a confirmation: ask once, and save only if the user agrees.

The class already declares a public AlertDialog field, alerta, which nothing in the activity uses yet. I will build the confirmation into that field instead of adding a second dialog reference. I will not use the showDialog/onCreateDialog mechanism that MostrarData relies on. That mechanism caches the dialog per id, and I would have to add a second id and a case in the switch. A plain AlertDialog.Builder is simpler here and is already available through the existing import.

The control flow is the main design question. The insert, the toast and finish() all live at the bottom of GravarDespesa. I could move them into a separate method that both paths share. That would mean rearranging the tail of the method for no functional gain. Instead I add a private boolean, valorZeroConfirmado. When intVlrdesp is 0 and the flag is false, GravarDespesa opens the confirmation and returns before touching the date or the database. The positive button sets the flag and calls GravarDespesa(view) again. That second pass re-reads the fields, passes the check and runs the unchanged save path. The negative button clears the flag and does nothing else, so the screen stays as it was.

The check runs right after the amount is parsed. That is early enough that nothing has been computed with side effects, and the date parsing still happens exactly once on the confirmed pass. A non-zero amount skips the block entirely. For example, "R$ 12,50" becomes "1250", which is 1250, and the activity saves and finishes as before.

The app chooses its wording by comparing getString(R.string.pt) with "en". onCreate, onDateSet and GravarDespesa all use that comparison for the date order. The dialog texts have to be readable in both languages, and this change only touches the activity, not the resources. So I reuse that same comparison to pick English or Portuguese titles, messages and button labels. The class already hardcodes a Portuguese description for the missing name, so inline strings are within its style, and the language switch is an improvement over that precedent.

There are a few edge cases. If the user dismisses the dialog with back or by tapping outside, neither button runs. The flag stays false, and the next tap on the save button asks again, which is right. Once the user has confirmed, the activity finishes right after saving, so the flag never outlives the screen. An amount so long that parseInt throws is unaffected, since the throw happens before the new check. A dialog still showing while the activity is destroyed, for instance on rotation, would leak its window. So I add onDestroy, which dismisses alerta if it is non-null and showing, and then calls super.

Callers are untouched. The fragment that starts this activity sends a plain intent. The banner test opens the activity and counts banner views; the dialog only appears on a save tap, so nothing there changes. GravarDespesa keeps its public signature because the button is still wired to it through a method reference. The file's opening comment currently says GravarDespesa always calls insereDespesa and finishes. After this change that is only true once the amount is non-zero or has been confirmed, so I update that comment. I also document alerta and the new flag.

A test should pin four things. First, tapping save with an empty amount shows a dialog and calls nothing on the controller. Second, choosing the positive button then inserts with an amount of 0 and finishes the activity. Third, choosing the negative button leaves the activity open with no insert. Fourth, an amount like "R$ 12,50" saves 1250 directly, with no dialog ever shown.

Under the present code, an empty field and "R$ 0,00" both lead to insereDespesa receiving 0 and the activity closing immediately. Under the new code, both stop at the confirmation first. Only after "Gravar" or "Save" is pressed does the same insereDespesa call run with 0, followed by the toast and finish(). Any non-zero input follows exactly the same path as it does today.

@@ -3,8 +3,9 @@
  * notes. onCreate fills the date label with today, sets the currency field's locale, tracks the
  * spinner position in tipoDespesa and adds a banner unless retornoAds is true. The date label is
  * shared state: onCreate and the date-picker listener write it in the language-dependent order,
- * and GravarDespesa parses it back by fixed positions into a yyyyMMdd int. GravarDespesa then
- * calls insereDespesa, toasts the returned message id and finishes.
+ * and GravarDespesa parses it back by fixed positions into a yyyyMMdd int. An empty or zero
+ * amount first asks for confirmation in alerta; once confirmed, or when the amount is nonzero,
+ * GravarDespesa calls insereDespesa, toasts the returned message id and finishes.
  */
 package com.lorvinex.agendadasunhas;
 
@@ -37,7 +38,14 @@
 
 public class AddDespesa extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
+	/**
+	 * Confirmation shown by GravarDespesa when the amount is zero; dismissed in onDestroy.
+	 */
 	public AlertDialog alerta;
+	/**
+	 * Set when the user accepts a zero amount, so the repeated GravarDespesa call saves it.
+	 */
+	private boolean valorZeroConfirmado = false;
 	/**
 	 * Passed to showDialog by MostrarData and matched in onCreateDialog to build the date picker.
 	 */
@@ -146,6 +154,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (alerta != null && alerta.isShowing()) {
+			alerta.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void loadBanner() {
 		// Create an ad request.
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -206,6 +223,13 @@
 
 		// A digit string beyond the int range makes parseInt throw NumberFormatException.
 		int intVlrdesp = Integer.parseInt(strVlrdesp);
+
+		// An empty or all-zero amount usually means the value was forgotten, so it is saved
+		// only after the user confirms it.
+		if (intVlrdesp == 0 && !valorZeroConfirmado) {
+			pedirConfirmacaoValorZero(view);
+			return;
+		}
 		
 		if(strObsDesp.compareTo("")==0){
 			strObsDesp = "";
@@ -241,6 +265,30 @@
 
         // Closes after any insert result, returning to the calling screen.
         finish();
+	}
+
+
+	private void pedirConfirmacaoValorZero(final View view) {
+
+		boolean ingles = getString(R.string.pt).compareTo("en")==0;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(ingles ? "Amount not entered" : "Valor não informado");
+		builder.setMessage(ingles
+				? "The expense amount is zero. Save it anyway?"
+				: "O valor da despesa está zerado. Deseja gravar assim mesmo?");
+		// Confirming repeats GravarDespesa, which now passes the zero check and saves.
+		builder.setPositiveButton(ingles ? "Save" : "Gravar", (dialog, which) -> {
+			valorZeroConfirmado = true;
+			GravarDespesa(view);
+		});
+		// Cancelling keeps the screen open with the entered data.
+		builder.setNegativeButton(ingles ? "Cancel" : "Cancelar", (dialog, which) -> {
+			valorZeroConfirmado = false;
+		});
+
+		alerta = builder.create();
+		alerta.show();
 	}
 
 
